When the first request for video materials fails, the screen just stays blank. There is no list, no empty layout and no way to try again short of leaving and coming back. When the first reply is empty, the empty layout appears, but it is also a dead end. Users should be able to tap the empty layout to load the list again from the first page. The hosting screen should be able to start the list over too. A reload must never mix pages from before it into the fresh list.

Today the fragment loads page 1 through `fetchData`, which calls `requestData(true)`, and later pages through the load-more listener. When the reply is empty and `loadedCount` is 0, `onDataLoaded` inflates `R.layout.empty_view` and hands it to the adapter as the empty view. When a request fails, `onError` calls `super.onError(e)` and then `adapter.loadMoreFail()`. That call only means something when a load-more footer is showing. On the very first page there is no data and, probably, no footer, so a failed first request leaves an empty grid with nothing on it. Nothing in the fragment ever calls `requestData` again after that.

What is missing is a way to start over. I want a public method that resets `page` to 1 and `loadedCount` to 0, clears `videoList`, notifies the adapter and requests page 1 with the progress indicator. The empty layout should become tappable and call that method. It should also show up when the first request fails, not only when the first reply is empty. The method is public because the hosting activity builds this fragment through `newInstance()` and may want to refresh it as well.

Resetting the counters is not enough. A load-more is delayed by 500 ms through `delayLoadMore`, and a request may still be in flight when a reload starts. Say the grid holds two full pages, so `page` is 3 and `loadedCount` is 60, and a delayed load-more is pending. If the reload only set `page` back to 1, the pending `reloadData` would fire `requestData(false)` with `page` 1. Its reply would land next to the reload's own page-1 reply, and the grid would show the first 30 videos twice. So I add a `generation` counter that the reload raises. Each `requestData` captures the value at the time of the call. `onDataLoaded`, `onError` and the delayed `reloadData` compare that captured value with the current one and do nothing when they differ. I could have tried to cancel the pending handler post or the subscription, but the handler is created inline and the subscription is only tied to the fragment's lifecycle through `RxTransformers.bindFragment`. The counter is the smallest change that covers both paths.

`super.onError(e)` still runs before the generation check, so a stale failure still reaches whatever the base callback does with it, probably a message. Only the adapter side effects are skipped.

The inflate-and-set code now lives in one private helper that both `onDataLoaded` and `onError` use. It inflates the same `empty_view`, attaches a click listener that calls the reload, and sets it on the adapter. Inside the anonymous `RxCallback` I call the helper through `MaterialVideoFragment.this`, so it cannot be mistaken for a method the callback type might have. In `onError` the helper is only used when `loadedCount` is 0. A failure on a later page keeps today's behaviour: `loadMoreFail()` puts the failed footer up and the grid keeps its items.

The reload returns early when `adapter` is still null. That means the view has not been built yet, `fetchData` has not run, and the first load will happen anyway. It would otherwise start a request whose reply dereferences `adapter`. Once items arrive after a tap, the empty view should drop out by itself, since the adapter probably only shows it while its data is empty. A full first page still goes through `loadMoreComplete()` and `setOnLoadMoreListener`, so load-more is armed again after a reload that ended at `loadMoreEnd()`.

Under the present lines, a failed first request gives a blank grid for good. Under the new lines it gives the empty layout. One tap raises `generation` to 1, resets `page` to 1 and `loadedCount` to 0, and sends a fresh request with the progress indicator. With a 30-item reply, `page` becomes 2 and `loadedCount` becomes 30, as before. In the earlier example, the reload after two full pages drops the pending page-3 load-more instead of letting it fetch page 1 again. The grid ends with 30 items, not 60.

A test should pin three things. Tapping the empty layout after a failed first request issues exactly one request for page 1. A delayed load-more posted before a reload does not request anything. After a reload, `videoList` holds only the items of the fresh replies, in page order, so `onItemClick` still indexes it by grid position. I also update the comment on `loadedCount` so that it names the failed case.

@@ -55,10 +55,14 @@
      */
     private int page = 1;
     /**
-     * Items received so far; zero means an empty reply is shown as the empty layout rather than
-     * the end of the list.
+     * Items received so far; zero means an empty or failed reply is shown as the empty layout
+     * rather than the end of the list.
      */
     private int loadedCount = 0;
+    /**
+     * Raised on each reload so that replies and delayed load-more calls from before it are dropped.
+     */
+    private int generation = 0;
 
     public static MaterialVideoFragment newInstance() {
         return new MaterialVideoFragment();
@@ -86,7 +90,23 @@
     public void fetchData() {
         requestData(true);
     }
+
+    /**
+     * Starts the list over from page 1, dropping what was loaded and any request still pending.
+     */
+    public void reload() {
+        if (null == adapter) {
+            return;
+        }
+        generation++;
+        page = 1;
+        loadedCount = 0;
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        requestData(true);
+    }
     private void requestData(boolean showProgress) {
+        final int requestGeneration = generation;
         String userId = UserManager.getInstance().getUserIdString();
         ApiClient2.api()
                 .queryMaterial(CommonParams.appPackageName, CommonParams.timeStamp, CommonParams.language, userId, "video", page,PAGE_SIZE)
@@ -107,23 +127,34 @@
                         new Handler().postDelayed(() -> this.reloadData(), 500);
                     }
                     private void reloadData() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         requestData(false);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (null != adapter) {
                             adapter.loadMoreFail();
+                            if (loadedCount == 0) {
+                                MaterialVideoFragment.this.showRetryView();
+                            }
                         }
                     }
 
                     public void onDataLoaded(MaterialBean data, String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<MaterialBean.VideoListBean> materialList = data.getVideoList();
                         // An empty later page is not caught here; it falls to the else branch and
                         // ends load-more.
                         if (materialList.isEmpty() && loadedCount == 0) {
-                            View customView = View.inflate(getActivity(), R.layout.empty_view, null);
-                            adapter.setEmptyView(customView);
+                            MaterialVideoFragment.this.showRetryView();
                             return;
                         }
                         int fechedCount = materialList.size();
@@ -151,6 +182,15 @@
                 });
     }
 
+    /**
+     * Shows the empty layout in place of the grid; tapping it starts the list over.
+     */
+    private void showRetryView() {
+        View customView = View.inflate(getActivity(), R.layout.empty_view, null);
+        customView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(customView);
+    }
+
     //点击item视频播放
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
